The assistant home screen picks up the phone-gathering setting only when it is first opened. If the setting changes while the screen waits in the background, the menu keeps acting on the old value. Returning to the screen should be enough for the current value to apply.

Today onCreate copies prefs_str_phone_gathering from the preferences into the phoneGathering field, and the click listener, which is built with this activity, consults that field when a menu entry is tapped. Android calls onCreate once per instance. When another screen opens on top and the user comes back, the same instance normally returns to the front without it, so the field still holds what was stored at opening time. Login starts this screen with an intent, so that one read is probably all it gets for a whole session.

The read belongs in onResume. That callback runs after onCreate on a first opening and again on every return, so one assignment there covers both cases and the copy in onCreate becomes redundant. I prefer it to onStart or onRestart because a translucent or dialog-style screen on top only pauses this one, and those two would not run when it closes. Having the listener query the preferences on each tap would also work, but it spreads the key and its default into a second class, while the field already serves as the hand-over point.

Suppose nothing is stored when the screen opens, and another screen then saves "on". Under the present lines the field is "" at opening and still "" after the return, until the activity is created anew. Under the new lines it is "" on the first resume and "on" on the second. If the stored value never changes, each resume assigns an equal string and nothing differs for the user. The key and the empty default stay as they are.

Moving the read past onCreate is safe here: the grid adapter takes only the context and the three arrays, and no tap can arrive before the screen has resumed. The grid itself need not be rebuilt. The class comment should say when the setting is read. A test should create and resume the activity, store a different value, pause and resume the same instance, and check that phoneGathering holds the new value. A test that only creates the activity and then looks at the field would now have to resume it first.

@@ -1,6 +1,7 @@
 /*
- * Assistant home screen that clears the first-login preference flag and reads the phone-gathering
- * setting into a field that MenuItemClickListener consults. It fills the menu grid with a
+ * Assistant home screen that clears the first-login preference flag. Each time it comes to the
+ * front it reads the phone-gathering setting into a field that MenuItemClickListener consults, so
+ * a value changed on another screen applies on return. It fills the menu grid with a
  * MenuGridAdapter built from three parallel arrays. Back presses use a two-press exit: the first
  * shows a toast and schedules BackPressResetTask to zero the counter after three seconds, and a
  * second press inside that window finishes the activity.
@@ -49,12 +50,19 @@
         setContentView(R.layout.activity_assistanthome);
         prefs.edit().putBoolean("prefs_boolean_firstlogin", false).commit();
         hideTopbar();
-        phoneGathering = prefs.getString("prefs_str_phone_gathering", "");
         GridView menu = (GridView) findViewById(R.id.grid_menu);
         MenuGridAdapter menuAdapter = new MenuGridAdapter(context, menuTitles,
                 menuIcons, menuSelectedIcons);
         menu.setAdapter(menuAdapter);
         menu.setOnItemClickListener(new MenuItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so the menu always acts
+        // on the value that is stored now, not the one from when the screen was opened.
+        phoneGathering = prefs.getString("prefs_str_phone_gathering", "");
     }
 
     @Override
